Seven of the event methods in the Adjust wrapper repeat the same steps by hand: check that init has run, look up the event token in the manifest, log it, look it up again and send the event. The meta-data key is typed twice in each method, so a slip in one copy would log one token and send another. The three registration methods also repeat the step that follows. Please simplify these methods so the shared sequence is written once and each key appears once. Public methods, log texts, the events sent and their order must stay the same.

Seven public methods here are one method written out seven times. createRole, eventNoviceTaskStart, loginEvent and tutorialComplete each check mApplication for null, log a label followed by the result of getKey, and pass a second getKey result to a new AdjustEvent. fbRegisterEvent, googleRegisterEvent and registerEvent do the same and then call AllRegister with the user id. The only real differences are the label, the meta-data key and whether a registration follows.

The cost is more than length. Each key is a string literal that stands twice in its method, once in the log line and once in the tracking line. If someone renames a key or copies a method for a new milestone and changes only one of the two, the code still compiles. The log then shows one token while another goes to Adjust, which is hard to notice because the log is the natural place to look. Today the pairs agree in all seven methods, so this is a hazard to remove and not a wrong result to correct.

I want a single private method, trackManifestEvent, that takes the label and the meta-data key. It checks mApplication, calls getKey once into a local, logs the label, a colon and that local, and builds the AdjustEvent from the same local. The logged token and the sent token are then the same value by construction. A milestone method shrinks to one line that states the two things that are its own.

For the registration methods I add a second small method, trackRegistration, which takes the user id as well. It calls trackManifestEvent and then AllRegister. The order matters: the channel's own event has to go out before AllRegister sets the user parameters, otherwise that first event would start carrying them. Writing the order once, with a comment that says why, is safer than keeping it right in three places.

trackRegistration keeps its own check on mApplication although trackManifestEvent has one too. I could call the two steps one after the other from each public method and lean on whatever AllRegister does when there is no Application. That makes the reader look in another method to see that nothing happens before init. At present the check encloses both steps, and I prefer to keep that plain. The price is one repeated comparison with null.

Take createRole with an Application set and a manifest entry Adjust_Create_Role holding abc123. The present lines look the key up, log createRole:abc123, look it up again and track an event built from abc123. The new lines look it up once, log createRole:abc123 and track an event built from the same abc123. The text matches because the label is passed as createRole and the colon is put in by the shared method. The only difference is one manifest lookup fewer, which no caller can observe.

Take googleRegisterEvent with user id 42 and an entry Adjust_Google_Register holding xyz789. Now it logs googleRegisterEvent:xyz789, tracks xyz789 and calls AllRegister with 42. Afterwards trackRegistration receives googleRegisterEvent, Adjust_Google_Register and 42, and the same log, the same event and the same call follow in the same order. The other two registration paths differ only in label and key.

Two edge cases need a look. While mApplication is null, the present methods neither log nor send, and both shared methods return without doing anything either. If getKey returns null for an entry, the present log line ends in the word null, because string concatenation renders it so, and the event is built from null. Joining label, colon and a null local gives the same text, and AdjustEvent still receives null. I add no new check for a missing token, since skipping such an event would be a change of behaviour that does not belong here.

I considered an enum of events, each with its label and key. It would also keep every key in one place, but it is a new type for a handful of constant pairs, and the public methods would still have to stay as entry points. I also considered deriving the label from the key. That fails on the actual values: eventNoviceTaskStart goes with Adjust_EventNoviceTaskStart, while loginEvent goes with Adjust_Login and fbRegisterEvent with Adjust_FB_Register. Passing both strings is duller and exact.

I limit this to methods that do nothing between logging the token and sending the event. Any tracker that sets callback parameters or revenue in between would need either a reordered log line or an extra hook in the shared method, and neither makes the code simpler. A tracker that is handed its token by the caller has no lookup to share, so it does not fit either.

Callers need no change. The login dialogs call loginEvent without arguments, and the login request code passes a channel user id to the three registration methods; names, parameters and visibility all stay. Both new methods are private, so nothing outside can come to depend on them. The existing comments on the registration methods still hold, because each method still sends its own event first and the combined one after it.

A test would have to replace the static Adjust calls and supply meta-data through a fake Application. It should pin down, for each of the seven methods, that the tracked token is the one stored under that method's key, since a swapped key is now the likeliest slip when the strings move into arguments. For the registration methods it should also check that the channel event is tracked before the user id parameter is set and before the combined event. One more case should call the methods before init and expect no event at all. I would check the log labels by reading them against the present ones.

@@ -134,13 +134,31 @@
 
     }
 
+    /**
+     * Looks up the event token stored under metaKey in the manifest, logs it after the label and
+     * sends the event. Does nothing while init has not stored an Application.
+     */
+    private void trackManifestEvent(String label, String metaKey) {
+        if (mApplication != null) {
+            String eventToken = getKey(mApplication, metaKey);
+            LogUtil.debugLog(TAG, label + ":" + eventToken);
+            Adjust.trackEvent(new AdjustEvent(eventToken));
+        }
+    }
+
+    /**
+     * Sends a channel's own registration event first, so that it goes out before AllRegister sets
+     * the user parameters and sends the combined event.
+     */
+    private void trackRegistration(String label, String metaKey, String userId) {
+        if (mApplication != null) {
+            trackManifestEvent(label, metaKey);
+            AllRegister(userId);
+        }
+    }
+
     public void createRole() {
-        if (mApplication != null) {
-
-            LogUtil.debugLog(TAG, "createRole:" + getKey(mApplication, "Adjust_Create_Role"));
-
-            Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Create_Role")));
-        }
+        trackManifestEvent("createRole", "Adjust_Create_Role");
     }
 
     /**
@@ -157,12 +175,7 @@
     }
 
     public void eventNoviceTaskStart() {
-        if (mApplication != null) {
-
-            LogUtil.debugLog(TAG, "eventNoviceTaskStart:" + getKey(mApplication, "Adjust_EventNoviceTaskStart"));
-            Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_EventNoviceTaskStart")));
-
-        }
+        trackManifestEvent("eventNoviceTaskStart", "Adjust_EventNoviceTaskStart");
     }
 
     /**
@@ -170,13 +183,7 @@
      * so each registration sends two events: this one, then the combined one.
      */
     public void fbRegisterEvent(String userId) {
-        if (mApplication != null) {
-            LogUtil.debugLog(TAG, "fbRegisterEvent:" + getKey(mApplication, "Adjust_FB_Register"));
-
-            Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_FB_Register")));
-
-            AllRegister(userId);
-        }
+        trackRegistration("fbRegisterEvent", "Adjust_FB_Register", userId);
     }
 
     /**
@@ -200,14 +207,7 @@
      * Same two-event sequence as fbRegisterEvent, with its own meta-data key.
      */
     public void googleRegisterEvent(String userId) {
-        if (mApplication != null) {
-
-            LogUtil.debugLog(TAG, "googleRegisterEvent:" + getKey(mApplication, "Adjust_Google_Register"));
-
-            Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Google_Register")));
-
-            AllRegister(userId);
-        }
+        trackRegistration("googleRegisterEvent", "Adjust_Google_Register", userId);
     }
 
     /**
@@ -286,14 +286,7 @@
     }
 
     public void loginEvent() {
-
-        if (mApplication != null) {
-
-            LogUtil.debugLog(TAG, "loginEvent:" + getKey(mApplication, "Adjust_Login"));
-
-            Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Login")));
-
-        }
+        trackManifestEvent("loginEvent", "Adjust_Login");
     }
 
     /**
@@ -328,24 +321,11 @@
      * Same two-event sequence as fbRegisterEvent, for the default registration path.
      */
     public void registerEvent(String userId) {
-
-        if (mApplication != null) {
-
-            LogUtil.debugLog(TAG, "registerEvent:" + getKey(mApplication, "Adjust_Register"));
-
-            Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Register")));
-
-            AllRegister(userId);
-        }
+        trackRegistration("registerEvent", "Adjust_Register", userId);
     }
 
     public void tutorialComplete() {
-
-        if (mApplication != null) {
-
-            LogUtil.debugLog(TAG, "tutorialComplete:" + getKey(mApplication, "Adjust_TutorialComplete"));
-            Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_TutorialComplete")));
-        }
+        trackManifestEvent("tutorialComplete", "Adjust_TutorialComplete");
     }
 
     /**
